When the user leaves the clarification dialog with the back button, the host activity learns only that the dialog is gone. Continue, retry and settings each have a callback, but backing out has none, so a wizard cannot tell it apart from any other teardown or know which permission was left undecided.

Let hosts optionally implement `onClarificationCancel`, receiving the prohibited flag and the request code the dialog was created with. It should fire only when the user cancels, not after a button press. Hosts that do not implement it must keep compiling and behave as they do today.

The `Listener` interface has a callback for each of the three choices the dialog offers, plus `setClarificationDialog`, which hands over the dialog and later null. A user on Android has a fourth way out, the back button, and nothing in the interface represents it. The dialog does not override `onCancel`, so the only thing the host hears in that case is `setClarificationDialog(null)` from `onDestroy`. That same call also comes when the fragment is destroyed for any other reason, so it cannot serve as a sign that the user declined to choose.

Take a dialog created with `newInstance(true, 3)`. If the user presses back today, the host gets `setClarificationDialog(null)` and no hint that this was a deliberate exit or that code 3 was involved. With the new callback it first gets `onClarificationCancel(true, 3)`, and the null registration follows when the fragment is destroyed. The first call carries the user's decision and the second stays plain bookkeeping.

I considered mapping back onto `onClarificationContinue`, since both leave the permission ungranted. That would change what existing hosts do on a back press: a wizard that currently stays where it is would probably move on. Making the dialog non-cancelable would also remove the gap, but it takes away something users can do now. A separate callback reports the event and leaves the policy to the host.

`WelcomeWizardActivity` implements `Listener` with the four existing methods, so a new abstract method would break it. I make `onClarificationCancel` a default method with an empty body. That activity then compiles unchanged and a back press has the same effect on it as before, because the extra call does nothing. Default methods need Java 8 language support, which the project probably already has enabled, though the minimum platform level and desugaring setup still have to be checked.

The right hook is `onCancel` rather than `onDismiss`. The platform calls `onCancel` when the user backs out, or touches outside where the window allows it, while a plain `dismiss()` does not go through it. `onDismiss` would run after a button press too, and the host would get two answers for one dialog. `onCancel` happens only while the dialog is showing, so the listener has been set by then. It can use `mListener` without a null check, on the same assumption the field's comment already states for `onCreateView` and the click handlers, and I extend that comment to cover it.

The callback passes the flag and the request code so that the host need not remember what it last asked for. They come in the order `newInstance` takes them. The flag is worth including because it tells the host whether asking again could help at all or whether only the system settings would. Both values live in the arguments bundle, so they are still available if Android recreates the fragment.

At present the bundle is read inline in `onCreateView`, with false and -1 as fallbacks when there is none. Repeating that in `onCancel` would put the fallbacks in two places that could drift apart, so I move each lookup into a small private method used by both. The results stay the same: without a bundle they are false and -1, and with `newInstance(true, 3)` they are true and 3. The comment on the argument keys names `onCreateView` as the reading side, so it has to describe the new lookups instead, and the explanation of -1 moves along with its value.

A test should show the dialog in a host that records its callbacks, press back, and expect exactly one `onClarificationCancel` with the original flag and code, before the null registration. A second should press each button and expect no cancel call. A third should recreate the activity while the dialog is open, which must not count as a cancel, and then press back to confirm that the restored dialog still reports the same values. A host without the new method should also go through the back press without any failure.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,8 @@
 public class ClarificationDialog extends DialogFragment {
 
     /**
-     * newInstance and onCreateView share these argument keys; if one side's key changes, the
-     * lookups find nothing and return false and 0.
+     * newInstance stores under these argument keys, and isProhibited and getRequestCode look them
+     * up; if one side's key changes, the lookups find nothing and return false and 0.
      */
     protected static final String KEY_REQUEST_CODE = "requestCode";
     protected static final String KEY_PROHIBITED = "isProhibited";
@@ -59,11 +60,18 @@
         void onClarificationRetry();
         void onClarificationSettings();
         void setClarificationDialog(ClarificationDialog dialog);
+
+        /**
+         * Called when the user backs out without pressing a button, with the values that were
+         * passed to newInstance. Optional; by default nothing happens.
+         */
+        default void onClarificationCancel(boolean isProhibited, int requestCode) {
+        }
     }
 
     /**
-     * Only onAttach sets this; onCreateView and the click handlers use it without a null check, so
-     * they assume the dialog is attached.
+     * Only onAttach sets this; onCreateView, onCancel and the click handlers use it without a null
+     * check, so they assume the dialog is attached.
      */
     Listener mListener;
 
@@ -84,21 +92,35 @@
         mListener.setClarificationDialog(null);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons call dismiss, which does not cancel, so the host gets either a button
+        // callback or this one, never both.
+        mListener.onClarificationCancel(isProhibited(), getRequestCode());
+    }
+
+    private boolean isProhibited() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_PROHIBITED);
+    }
+
+    /**
+     * Returns -1 when there is no arguments bundle; -1 matches no case in getPermissionName, so
+     * the description gets an empty permission name.
+     */
+    private int getRequestCode() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(KEY_REQUEST_CODE) : -1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
         View rootView = inflater.inflate(R.layout.wizard_clarification, container, false);
 
-        // These defaults apply only when there is no arguments bundle; -1 matches no case in
-        // getPermissionName, so the description gets an empty permission name.
-        boolean isProhibited = false;
-        int requestCode = -1;
-
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            isProhibited = arguments.getBoolean(KEY_PROHIBITED);
-            requestCode = arguments.getInt(KEY_REQUEST_CODE);
-        }
+        boolean isProhibited = isProhibited();
+        int requestCode = getRequestCode();
 
         TextView title = rootView.findViewById(R.id.title);
         TextView description = rootView.findViewById(R.id.description);
